When a task waits on several inputs through loadSlot and ends early, because one load failed or because it was finished or cancelled, the other loads it waits on stay wired to it. A load that arrives afterwards still reaches didLoadObject. That call can re-enter a slot that didFinish already released, and if the other inputs happen to be ready it can schedule a run on a task that has already finished. The task should stop reacting to late loads once its finish is queued. It should also withdraw from the unfinished tasks it was waiting on. Callers should be able to ask how many inputs are still outstanding.

Today loadSlot handles an input that is not ready by marking its slot persistent. It then registers didLoadObjectMethod in one of two places: with UriLoadTask for a ModelSource, or with an unfinished task that TaskManager finds for the value. The slot keeps no record of which task it is waiting on. didLoadObject has a single guard, which is that bit 8 of flags is clear, and only scheduleRun sets that bit. So until a run is scheduled, every load callback is processed, however far the task has moved towards finishing.

That gap shows on the failure path. Take a task with slot 0 holding A, waiting on task PA, and slot 1 holding B, waiting on task PB. PB reports B as null or not ready. didLoadObject calls setResult with the error and then finish, and markFinished queues didFinish. didFinish notifies the targets with the error, releases both slots and leaves the manager. Bit 8 was never set, because no run was scheduled. When PA later notifies with A ready, the present code calls finishIfLoaded(A), and slot 0 is started again. If A is Scoped, enter runs after release has already run on the slot, and nothing will ever call exit again. Slot 1 is still persistent and B is not ready, so no run follows in this example. If B had become ready some other way in the meantime, finishIfLoaded would call scheduleRun. onRun would then run doInBackground on a task whose slots are released and whose targets are gone.

The same applies when a caller uses finish, deliverResult or cancel before all loads have arrived. cancel broadcasts through the manager, which removes this task as a target from every managed task. That covers only managed tasks, and only when manager is set. A plain finish or deliverResult does not withdraw from anything at all.

The fix has two parts. The cheap and universal part is a guard: didLoadObject also returns early when finishScheduled is set. That flag is set by the first markFinished and never cleared, so it marks exactly the moment from which the task is on its way out. This covers every kind of loader, including UriLoadTask, whose removal API I do not rely on. I state the guard in the comment of didLoadObject, in the javadoc of didLoadObjectMethod and in the doc of the finishScheduled field, since all three describe when the callback is honoured.

The second part is withdrawal. A guard alone leaves this task sitting in the target list of PA. That keeps it reachable, and it keeps PA alive for nothing if PA is set to finish when its list empties. I give TaskSlot a loader field holding the unfinished ObjectTask the slot waits on. loadSlot sets it in the pending-task branch, right before addTarget. A package-level detachLoader clears the field and calls removeTarget on that task with this task and didLoadObjectMethod. A protected detachLoaders walks all slots, and didFinish calls it before the listeners are stopped. removeTarget on a loader that has already finished is ignored because of its isFinished check. That is harmless, because a finished task has already dropped its targets.

I considered making the task withdraw directly inside didLoadObject on the failure branch. didFinish runs on every way out, though: failure, explicit finish, deliverResult and cancel. Putting the withdrawal there covers all of them in one place. Between finish being queued and didFinish running, the new guard already drops any callback that arrives.

I also looked at leaning on manager.broadcast, as cancel does. It depends on the manager being set and on the loader being managed by it. It also removes this task from every managed task's target list, which is more than the finish path should do. Recording the loader per slot is precise and does not depend on the manager.

Several slots can wait on the same task. addTarget already avoids adding a second identical pair, so only one registration exists. detachLoader then calls removeTarget once per slot. The first call removes the pair. Any later call finds no match, and it either skips entirely because targets is null or leaves a non-empty list untouched. So repeated calls cost a scan and nothing more.

One consequence needs stating plainly. If the loader has finish-when-empty set and this task was its last target, removeTarget makes the loader cancel itself. That is the existing meaning of that flag: nobody wants the result any more. I consider it the right outcome rather than a side effect to suppress.

When a load does arrive, finishIfLoaded now clears the slot's loader next to clearing persistence. After that the slot waits on nothing, and didFinish will not try to withdraw from a task that has just notified it. The Binding branch of didLoadObject replaces the slot value with the view and passes the view on, so the slot is still matched by identity there and its loader is cleared.

I pull the blocking test in finishIfLoaded, persistent and not ready, into a TaskSlot method called isWaiting. It keeps the same unchecked cast to Ready, so a persistent slot holding something that is not Ready behaves exactly as before. I build two public queries on it: a count of slots still waiting, and a boolean for whether any are. These answer the question finishIfLoaded answers internally, whether the run is still blocked, without callers poking at slots. There is also a getter for a slot's loader, for code that inspects slots as DestinationFileTask does through findSlot. A call of finishIfLoaded with null, as SCImageTask makes, behaves as before.

For the two-slot example, the new lines behave as follows. PB's failure queues didFinish and sets finishScheduled. didFinish detaches slot 0 from PA, so PA's pair for this task is removed. Slot 1's loader is PB, which has already marked itself finished, so removeTarget on it is ignored. When PA finishes later, it no longer calls this task. If A came through UriLoadTask instead, the callback would still arrive, but the guard drops it, so slot 0 is never re-entered and nothing is scheduled. While both loads are outstanding, the pending count is 2. After A arrives it is 1, and finishIfLoaded keeps the run blocked on B.

Tests should cover four cases. First, a failed load followed by a successful sibling load must not start the sibling slot or schedule a run. Second, after didFinish the pending task's target list must no longer contain this task. Third, a loader with finish-when-empty whose only target was this task should end up cancelled. Fourth, the pending count should drop as loads arrive, and a normal finish-through-run path should notify targets exactly as before.

@@ -5,7 +5,9 @@
  * and didFinish undoes both. Callers register target/method pairs with addTarget; deliverResult or
  * finish queues didFinish once, which notifies those pairs, releases every slot and removes the
  * task from its TaskManager. onRun runs doInBackground and then finishes unless a finish was
- * already queued.
+ * already queued. Slots filled through loadSlot remember the unfinished task they wait on; once
+ * didFinish is queued, late load callbacks are ignored, and didFinish withdraws this task from
+ * every task it was still waiting on.
  */
 package com.ixrerel.Shared;
 
@@ -29,7 +31,7 @@
 {
 	/**
 	 * Callback for slots waiting on a load, whether through UriLoadTask or through another pending
-	 * task.
+	 * task. It is ignored once a run has been scheduled or didFinish has been queued.
 	 */
 	public static Method didLoadObjectMethod = ReflectBase.findMethod( ObjectTask.class, "didLoadObject", new Class[]{ Ready.class, ErrorInfo.class } );
 	
@@ -49,7 +51,8 @@
 	public ArrayList<Object> targets;
 	TaskManager manager;
 	/**
-	 * Set by markFinished so didFinish is queued only once.
+	 * Set by markFinished so didFinish is queued only once; from then on didLoadObject ignores
+	 * late loads.
 	 */
 	boolean finishScheduled;
 	boolean finished2;
@@ -74,6 +77,12 @@
 		 * persistent, meaning still waiting for a load.
 		 */
 		int state;
+		/**
+		 * The unfinished task this slot waits on for its load, recorded by loadSlot; null when the
+		 * load comes from a UriLoadTask, when nothing was found to wait on, or once the load has
+		 * arrived or the owner has withdrawn.
+		 */
+		ObjectTask loader;
 		
 		//------------------------------------------------------------------------------------------------
 		protected TaskSlot()
@@ -112,6 +121,34 @@
 		
 		//------------------------------------------------------------------------------------------------
 		public boolean isPersistent() { return ( state & 0x10 ) != 0; }
+		
+		//------------------------------------------------------------------------------------------------
+		public boolean isWaiting()
+		{
+			// The test finishIfLoaded blocks on: persistent and not yet ready.
+			return isPersistent() && !( (Ready)value ).isReady();
+		}
+		
+		//------------------------------------------------------------------------------------------------
+		public ObjectTask getLoader()
+		{
+			return loader;
+		}
+		
+		//------------------------------------------------------------------------------------------------
+		void detachLoader( ObjectTask owner )
+		{
+			// Withdraws the owner's didLoadObject registration from the task this slot waits on. A
+			// finished loader ignores removeTarget, which is harmless because it has already
+			// dropped its targets.
+			final ObjectTask pending = loader;
+			
+			if( pending != null )
+			{
+				loader = null;
+				pending.removeTarget( owner, didLoadObjectMethod );
+			}
+		}
 		
 		//------------------------------------------------------------------------------------------------
 		public void start()
@@ -264,7 +301,8 @@
 		// Reuses the slot at this index if present. A ready value starts at once; otherwise the
 		// slot is marked persistent and the task waits on didLoadObject, from a UriLoadTask for a
 		// ModelSource or from an unfinished task already attached to the value; if neither exists,
-		// nothing is registered.
+		// nothing is registered. An unfinished task found this way is recorded in the slot so
+		// didFinish can withdraw from it.
 		TaskSlot doc = findSlot( index );
 		
 		if( doc == null )
@@ -287,7 +325,10 @@
 				final ObjectTask pendingTask = TaskManager.getInstance().findPendingFor( value );
 				
 				if( pendingTask != null )
+				{
+					doc.loader = pendingTask;
 					pendingTask.addTarget( this, didLoadObjectMethod );
+				}
 			}
 		}
 	}
@@ -570,12 +611,14 @@
 			{
 				if( ( result != null ) && ( scanTarget.getValue() == result ) )
 				{
+					// The load arrived, so the slot no longer waits on its loader.
+					scanTarget.loader = null;
 					scanTarget.setPersistent( false );
 					scanTarget.start();
 				}
 				else
 				{
-					if( scanTarget.isPersistent() && !( (Ready)scanTarget.getValue() ).isReady() )
+					if( scanTarget.isWaiting() )
 						ready = false;
 				}
 			}
@@ -583,6 +626,43 @@
 		
 		if( ready )
 			scheduleRun();
+	}
+	
+	//------------------------------------------------------------------------------------------------
+	public int getPendingLoadCount()
+	{
+		// Counts the slots that would keep finishIfLoaded from scheduling the run.
+		int count = 0;
+		
+		if( slots != null )
+		{
+			for( TaskSlot slot : slots )
+			{
+				if( slot.isWaiting() )
+					count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	//------------------------------------------------------------------------------------------------
+	public boolean isWaitingForLoads()
+	{
+		return getPendingLoadCount() != 0;
+	}
+	
+	//------------------------------------------------------------------------------------------------
+	protected void detachLoaders()
+	{
+		// Withdraws this task from every unfinished task a slot still waits on, so their later
+		// results no longer call back into it. A loader with finish-when-empty set cancels itself
+		// when this was its last target.
+		if( slots != null )
+		{
+			for( TaskSlot slot : slots )
+				slot.detachLoader( this );
+		}
 	}
 	
 	//------------------------------------------------------------------------------------------------
@@ -780,6 +860,9 @@
 		if( wasCancelled && ( fail == null ) )
 			fail = ( resultHolder.error = new ErrorInfo( 0, 1 ) );
 		
+		// stop waiting on loads that have not arrived
+		detachLoaders();
+		
 		// stop listening
 		if( slots != null )
 		{
@@ -822,8 +905,9 @@
 	//------------------------------------------------------------------------------------------------
 	public void didLoadObject( Ready data, ErrorInfo err )
 	{
-		// Ignored once a run has been scheduled.
-		if( ( flags & 8 ) == 0 )
+		// Ignored once a run has been scheduled or didFinish has been queued, so a load arriving
+		// after a failed sibling load cannot restart a released slot or schedule a run.
+		if( ( ( flags & 8 ) == 0 ) && !finishScheduled )
 		{
 			if( data != null )
 			{
